On the loading screen, a single failed fetch of the user's networks leads straight to creating a new network. One brief connection glitch at login can therefore give someone who already has networks an unwanted extra one. Please have a failed fetch tried again a couple of times, a short pause apart, with the failure message shown each time, and fall back to creating a network only when every attempt fails.

When the fetch comes back with anything other than success, the present branch shows the pull_failed toast with the response code and then calls createNetwork immediately. A failed fetch says nothing about whether the user has networks, though. It only says that the app could not find out. Treating that the same as having no network is the cause of the trouble: one timeout is enough to start creating a network for an account that may already hold several.

I want the failure branch to repeat the fetch before it draws that conclusion. The class comment says that createNetwork already retries on failure, so a small counter checked against a limit fits how this screen works. I considered dropping the fallback and staying on the loading view instead, but a user whose fetch never succeeds would then lose the path to a network that they have today. Keeping createNetwork as the last resort preserves that path and only makes it harder to reach by accident. I also prefer a pause to an instant repeat, because a connection that has just failed is likely to fail again within the same moment. Two seconds gives it some chance to recover and is short beside a count that moves once a second.

Take a fetch that fails once and then succeeds for a user with a current network. Today the first failure calls createNetwork, and the second fetch never happens. With the new branch the failure count becomes 1, which is below 3, so fetchUserData is scheduled again after 2000 ms, and its success follows the normal path, which finishes at once when a current network exists. Now take three failures in a row: the count goes 1, 2, 3, the first two each schedule another fetch, and the third calls createNetwork. That user waits about four seconds in pauses, plus the time of the two extra fetches, before creation starts.

The toast stays ahead of the check, so it appears on every failed attempt, up to three times. I keep both outcomes inside an if/else rather than returning early, so that the debug line after the branch still records every response that arrives before loading has finished. The retry goes through postDelayedTask, which probably drops pending work once the fragment is gone; that should be checked in the base class, since a retry could otherwise fire after the user has left. The counter is separate from the one for create attempts, so failed fetches do not use up the tries that creation gets. The class comment needs a sentence on the repeated fetch, because it now describes only part of the chain.

A test should pin down that one or two failures cause no create call, that the third causes exactly one, that a success after a failure takes the ordinary success path, and that no repeat starts before the pause has passed.

@@ -3,8 +3,9 @@
  * user's networks are fetched, then moves on to SimMainFragment. The count rises by one each
  * second until the fetch chain ends in finishLoading, which restarts the ticker at 10 ms per step.
  * Reaching 100 schedules the navigation. fetchUserData finishes at once when a current network
- * exists; otherwise createNetwork creates one, retrying on failure. The finished flag stops late
- * fetch results from restarting the chain.
+ * exists; otherwise createNetwork creates one, retrying on failure. A failed fetch is repeated
+ * after a pause, and leads to createNetwork only once all its attempts have failed. The finished
+ * flag stops late fetch results from restarting the chain.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -30,6 +31,19 @@
 
 public class LoadUserDataFragment extends BaseFragment {
     private final static String TAG = LoadUserDataFragment.class.getSimpleName();
+    /**
+     * How many times the networks are fetched in total before a failure counts as final.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed fetch and the next attempt.
+     */
+    private final static long FETCH_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Number of failed fetches so far; see fetchUserData.
+     */
+    private int fetchFailureCount = 0;
 
     /**
      * Displayed percentage, 0 to 100; reaching 100 is what triggers the navigation.
@@ -125,8 +139,14 @@
                     }
                 } else {
                     UiUtils.showToastWithDuration(getString(R.string.pull_failed) + ": " + responseCode, Toast.LENGTH_SHORT);
-                    // A failed fetch also tries to create a network rather than stopping.
-                    createNetwork();
+                    // A failed fetch does not mean that the user has no network, so it is repeated
+                    // after a pause. Only when every attempt has failed is a network created, so
+                    // that loading does not simply stop here.
+                    if (++fetchFailureCount < MAX_FETCH_ATTEMPTS) {
+                        postDelayedTask(this::fetchUserData, FETCH_RETRY_DELAY_MILLIS);
+                    } else {
+                        createNetwork();
+                    }
                 }
                 Logger.debug(TAG, "response code : " + responseCode + ", reason" + reason);
             });
